createGeoIntent can build a map query that a maps app cannot resolve. A latitude or longitude very close to zero ends up in exponent notation, a NaN or infinite coordinate is passed on as text, and a blank address, city or country leaves stray commas in the search. Users then land on the wrong place or on no place at all. Coordinates should always be written as plain decimals, unusable coordinates should give way to the address, and blank address parts should be left out. Queries built from ordinary coordinates or a complete address must stay as they are.

createGeoIntent picks one of two texts for the query of a geo URI. If latitude and longitude are both non-null, it interpolates them as "$latitude,$longitude"; otherwise geoUri stays null and the query becomes "$address, $city, $country". The chosen text goes through Uri.encode and is appended to "geo:?q=". Both texts are built by bare string interpolation, and both can come out malformed for values that the signature allows.

The coordinate problem comes from how a Double turns into text. Double.toString switches to exponent notation for non-zero magnitudes below 0.001. That is a real range for a position, because any place within roughly a hundred metres of the equator or the prime meridian falls into it. With latitude 51.4779 and longitude -0.0005, the present code builds "51.4779,-5.0E-4", so the URI is "geo:?q=51.4779%2C-5.0E-4". A maps app that expects plain decimals probably treats this as free text or misreads the longitude. With the new code the same input gives "geo:?q=51.4779%2C-0.00050", which is the same position in ordinary notation.

For the conversion I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf takes its digits from Double.toString, so 1.5 and 2.0 still come out as "1.5" and "2.0", and the example in the KDoc remains correct. String.format with a fixed number of decimals is the obvious alternative, but it would round or pad every coordinate, and with the default locale it could write a decimal comma, which would clash with the comma between the two values. The trailing zero in "0.00050" is harmless, so I do not strip it. Stripping would also turn "2.0" into "2" and change queries that are fine today.

BigDecimal.valueOf brings one constraint: it throws NumberFormatException for NaN and the infinities. Today such a value produces a query like "NaN,2.0", which is useless but does not crash. I therefore extend the existing null condition with isFinite for both values, so a non-finite coordinate takes the same route as a missing one and the address is used. That is also the better result for the user, because the address is always passed in and can still lead to the right place. I do not add a range check for values such as a latitude of 91.0, since deciding what counts as a valid position is a separate question.

The address branch has the other half of the fault. The parameters are non-null Strings, but nothing stops them from being empty. For "Main Street 1", an empty city and "Slovenia", the present query is "Main Street 1, , Slovenia", which encodes to "geo:?q=Main%20Street%201%2C%20%2C%20Slovenia". If the address itself is empty, the query starts with a comma. Keeping only the parts that are not blank and joining them with ", " gives "Main Street 1, Slovenia" for the first case, encoded as "geo:?q=Main%20Street%201%2C%20Slovenia".

When all three parts have text, the joined result is identical to the interpolated one, because the order and the separator are the same. I filter on isNotBlank but do not trim the parts that remain, so a complete address with odd spacing is still sent exactly as before. If all three parts are blank and there are no usable coordinates, the query is now empty instead of ", , ". Neither text names a place, and returning an Intent in that case keeps the non-null return type that the parcel details screen relies on.

I put the two conversions into small private functions and leave the control flow of createGeoIntent as it is. The public signature does not change, so the call in ParcelDetailsFragment compiles as before. The comment at the top of the file says that no method depends on another, and that stops being true once createGeoIntent calls helpers, so it needs new wording. The KDoc of createGeoIntent also has to mention finite coordinates and skipped blank parts. BigDecimal needs an import.

A test should pin the data string of the returned Intent. The ordinary pair 1.5 and 2.0 must still give "geo:?q=1.5%2C2.0", and the pair 51.4779 and -0.0005 must contain no exponent. A NaN latitude with a full address must give the address query.

On the address side, the cases worth covering are a complete address, a blank part in each of the three positions, and all parts blank. Since Uri and Intent are Android classes, these tests probably need an Android runtime or a simulated one; whether the project's unit tests already have that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers exposed as static methods through @JvmStatic: two rewrite phone-number text,
- * one builds a map intent, and one starts a PDF viewer. No method depends on another, and the
- * object keeps no state between calls.
+ * one builds a map intent, and one starts a PDF viewer. None of these four calls another; only the
+ * map intent uses the private helpers at the end. The object keeps no state between calls.
  */
 package app.util3
 
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.math.BigDecimal
 
 /**
  * The app members of app/util3/AppUtils.java under the same class name. That file stays out of the
@@ -45,19 +46,20 @@
     }
 
     /**
-     * Coordinates are used only when both are present; otherwise the query is "address, city,
-     * country". Uri.encode escapes the comma as well, so 1.5 and 2.0 give "geo:?q=1.5%2C2.0".
+     * Coordinates are used only when both are present and finite; otherwise the query is "address,
+     * city, country" without its blank parts. Uri.encode escapes the comma as well, so 1.5 and 2.0
+     * give "geo:?q=1.5%2C2.0".
      */
     @JvmStatic
     fun createGeoIntent(latitude: Double?, longitude: Double?, address: String, city: String, country: String): Intent {
         val geoUri: String?
-        if (latitude != null && longitude != null) {
-            geoUri = "$latitude,$longitude"
+        if (latitude != null && longitude != null && latitude.isFinite() && longitude.isFinite()) {
+            geoUri = "${plainCoordinate(latitude)},${plainCoordinate(longitude)}"
         } else {
             geoUri = null
         }
 
-        val geoIntentUrl = StringBuilder("geo:?q=").append(Uri.encode(geoUri ?: "$address, $city, $country")).toString()
+        val geoIntentUrl = StringBuilder("geo:?q=").append(Uri.encode(geoUri ?: addressQuery(address, city, country))).toString()
         val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geoIntentUrl))
         return geoIntent
     }
@@ -77,4 +79,27 @@
             context.startActivity(browseIntent)
         }
     }
+
+    /**
+     * Double.toString uses an exponent for magnitudes below 0.001, so 0.0005 would reach the map
+     * app as "5.0E-4". BigDecimal.valueOf starts from the same digits and toPlainString writes them
+     * out, here as "0.00050". Ordinary coordinates such as 1.5 or 2.0 keep their usual text.
+     *
+     * The value must be finite: BigDecimal.valueOf throws NumberFormatException for NaN and the
+     * infinities.
+     */
+    private fun plainCoordinate(value: Double): String {
+        return BigDecimal.valueOf(value).toPlainString()
+    }
+
+    /**
+     * Joins the parts that have text, in the order address, city, country. A blank city gives
+     * "address, country" and not "address, , country". If all three are blank, the query is empty.
+     */
+    private fun addressQuery(address: String, city: String, country: String): String {
+        // The parts are not trimmed: a complete address is passed on exactly as it came in.
+        return listOf(address, city, country)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
